The customer card model has no way to give a readable name for display. The name setters store spaces as %20, so joining the getters gives text like "Ana%20Marija Petrovic". Screens and messages need the applicant's full name, and the Mama i beba parent's full name, with real spaces. Unset parts should be skipped. The JSON sent to the server must stay exactly as it is.

Today setIme, setPrezime, setMama_i_beba_Ime_roditelja and setMama_i_beba_Prezime_roditelja all run replaceAll(" ", "%20") before storing. That encoding is what the request body expects, so it has to stay. The cost is that every getter hands back the encoded form. Code that wants to greet the applicant or show a summary must either repeat the undo logic or show %20 to the user. The form code fills ime and the two Mama i beba parent names through these setters, so this is a real gap for the values the app actually collects.

I want two read-only accessors, getPuno_ime for ime plus prezime and getMama_i_beba_puno_ime_roditelja for the parent's name and surname. Both go through one private static helper that joins the parts with a single space. The helper turns %20 back into a space, trims each part, and skips parts that are null or empty. I considered making getIme and the other getters decode instead. Callers probably rely on the stored, encoded values today, so that would change behaviour silently. I also considered a stored full-name field. Gson serializes fields, so any new field would appear in getJson and alter the payload the server receives. Methods are ignored by Gson, and I add no field, so the JSON stays byte for byte the same.

Skipping null parts matters here. The no-argument constructor leaves these names null, and the full constructor accepts anything, including null. A fresh object therefore gives an empty string rather than "null null". If only ime is set, the result is just the name with no trailing space. Values stored through the full constructor keep their raw spaces, and the helper passes them through unchanged, so both construction paths give the same display text. One accepted imprecision: if a user literally typed "%20" into a field, it also comes back as a space. The setter cannot tell that apart from an encoded space either, so there is nothing better to recover.

For example, after setIme("Ana Marija") and setPrezime("Petrovic"), getIme() returns "Ana%20Marija". Joining the two getters by hand gives "Ana%20Marija Petrovic". getPuno_ime() gives "Ana Marija Petrovic". After setMama_i_beba_Ime_roditelja("") and setMama_i_beba_Prezime_roditelja("Jovanovic"), the parent accessor gives "Jovanovic" with no leading space.

A test should pin down several cases: the decoded join for multi-word names, an empty string for a fresh object, and skipping of a missing first or last part. It should also check that getJson output is identical before and after calling the new accessors. I use String.replace rather than replaceAll for the decoding, because the pattern is a literal and needs no regular expression.

@@ -346,6 +346,30 @@
         this.mama_i_beba_Prezime_roditelja = mama_i_beba_Prezime_roditelja.replaceAll(" ", "%20");
     }
 
+    /**
+     * Ime i prezime roditelja iz grupe mama_i_beba za prikaz, sa razmacima umesto %20.
+     * Nije polje, pa ga Gson ne upisuje u JSON.
+     */
+    public String getMama_i_beba_puno_ime_roditelja() {
+        return spojiZaPrikaz(this.mama_i_beba_Ime_roditelja, this.mama_i_beba_Prezime_roditelja);
+    }
+
+    // Spaja delove jednim razmakom i vraca %20 u razmak; null i prazni delovi se preskacu.
+    private static String spojiZaPrikaz(String... delovi) {
+        StringBuilder sb = new StringBuilder();
+        for (String deo : delovi) {
+            if (deo == null)
+                continue;
+            String cist = deo.replace("%20", " ").trim();
+            if (cist.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(cist);
+        }
+        return sb.toString();
+    }
+
     public String getIme() {
         return ime;
     }
@@ -370,6 +394,14 @@
 
     public void setPrezime(String prezime) {
         this.prezime = prezime.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Ime i prezime podnosioca za prikaz, sa razmacima umesto %20. Vraca prazan string ako
+     * nijedan deo nije postavljen. Nije polje, pa ga Gson ne upisuje u JSON.
+     */
+    public String getPuno_ime() {
+        return spojiZaPrikaz(this.ime, this.prezime);
     }
 
     public String getPol() {
